On the screen that calls a task flow back to an earlier stage, "确定" sends at once. A mis-tapped row goes straight to the server, and the level is sent even when no row is checked, for example when no listed stage sits directly before the current one.

Before anything is sent, the user should be asked to confirm. The question should name the chosen stage and any listed stages passed over on the way back to it. Cancelling should leave the screen as it was. If there is no stage to choose, or none is chosen, nothing should be sent and a short message should say why.

The screen lists the stages below the current level, preselects the one just before it, and lets a tap move the check. As the comment at the top says, "确定" then posts the post id, the level, the reason text and the mentioned user ids. Nothing stands between that tap and the request: callBack starts by building the parameter map, and the level it puts there is whatever mBackLevel holds.

That is thin for an action that moves a whole flow backwards. The rows are plain tappable lines, so a stray touch changes the level, and the only sign of it is where the check sits. The distance is not stated either. Going back one stage and going back four look the same at the moment of sending, although the second is probably a much bigger decision for everyone working on the flow.

There is a second gap in the same spot. mBackLevel is set to currentLevel - 1 without looking at the nodes, while a row is checked only if its own level equals that number. The comment in createNodeView admits the result: if no listed node has that level, no row is checked, yet the level would still be sent. The user then sends a stage that the screen never offered. Before the event arrives, the field is a plain int with no initial value, so it would send 0.

Both gaps have the same cause. The sending code knows a number but never relates it to the rows the user sees. If I turn the number back into stage names first, I have the text for a question, and an empty result tells me that there is nothing valid to ask about. So I want one lookup to serve both purposes, not a dialog plus a separate selected flag.

For the lookup I need the names. createNodeView works out each label and hands it straight to the row, so the text is not kept in this class. The row probably has some way to read its label back, but I would have to check that, and a widget is a poor place to store data. I keep the names in a list parallel to mNodeViews, filled right next to it and cleared right next to it. The level is already in each row's tag as an Integer, so it needs no second copy.

The lookup joins the names of all rows whose level lies in a given range, both ends included. The target is the range from mBackLevel to mBackLevel. The stages passed over are everything from mBackLevel + 1 upward. No upper limit is needed there, because nodes at or after the current level never become rows. A range also copes with two nodes sharing a level: the request carries only a level, so naming every stage at that level is more honest than picking one of them.

Take a flow at level 5 with nodes 1 to 4 and blank descriptions, where the user taps the row for level 2. Today callBack puts 2 into the map and goes on to send. With the change, the dialog asks "确定撤回到“第2阶段”吗？" and adds a second line, "将越过：第3阶段、第4阶段". The same level 2 goes out only after the user agrees. If the user leaves the default, level 4, the upper range is empty and the second line is left out.

Now take a flow at level 3 whose only earlier node has level 1. mBackLevel becomes 2, the single row is unchecked, and today 2 is sent. With the change, the lookup for 2 returns an empty string, a toast says "请选择要撤回到的阶段", and nothing is sent. Once the user taps the row, mBackLevel is 1, the lookup finds a name and the question appears. I considered preselecting the nearest listed stage instead, but that would quietly pick a bigger step back than the usual one, so I prefer to let the user choose.

An empty list deserves its own message. With the current level at 1 and stages numbered from 1, there are no rows, and asking the user to choose one would be confusing. In that case the toast says "没有可撤回的阶段". The same answer covers a tap before the task flow has arrived, when there is equally nothing on the screen to pick.

For the dialog I use the platform AlertDialog. The file already holds a progress dialog of another type, obtained from PromptManager, and that helper may well have a confirm variant, but I would have to check its signature before relying on it. The platform builder does all I need. The title and positive button reuse the string resources this screen already has for its title and its confirm action, and the cancel label comes from Android. The sentences themselves are inline Chinese literals, as the stage label "第%s阶段" already is.

I keep callBack as the entry point, so the title bar button needs no change, and move the request into its own method, which the positive button calls. The parameters are still built at the moment of sending. Cancel has no listener, so it only closes the dialog and leaves the check and the reason alone. The intent that TaskFlowMethod builds for this activity works as before, since nothing about the way the screen is opened changes.

The dialog outlives the method that opens it, so I have to think about what can happen while it is up. Another task flow event can rebuild the list and reset mBackLevel, and then the open question would name one stage while agreeing sent another. I close the question whenever the list is rebuilt, and the user asks again against the fresh rows. The activity can also be destroyed, for example by a rotation, so onDestroy closes it too and no window is left behind. Opening a new question closes any earlier one, which covers a quick double tap on the button.

Two comments become false and need mending. The one at the top says that "确定" posts directly, and the one in createNodeView says that an unlisted level would be sent. Both should describe the question and the refusal, because the next reader will look there first to learn what the button does.

A test should pin down the choice of message and the moment of sending. Level 5 with row 2 picked must name stage 2 as the target and 3 and 4 as passed over, and must send nothing until the positive button is pressed. The default row must give a question without the second line. An unlisted default and an empty list must each show their own toast and open no dialog. Cancelling and then confirming a different row must send only the second level. One more case should deliver a second event while the question is open and check that the question goes away.

@@ -2,12 +2,16 @@
  * Lets the user pick an earlier stage of a task flow and send it back there with a reason. The
  * post id comes from the intent. The task flow itself arrives as a sticky EventBus event, whose
  * handler lists every stage below the current level and preselects the one just before it. Tapping
- * a row moves the single check and records its level in mBackLevel. "确定" posts the post id, that
- * level, the reason text and the mentioned user ids. The subscription is opened in onCreate and
- * closed in onDestroy.
+ * a row moves the single check and records its level in mBackLevel. "确定" first asks for
+ * confirmation, naming the chosen stage and the listed stages passed over on the way back to it.
+ * Once confirmed, the post id, that level, the reason text and the mentioned user ids are posted.
+ * When no listed stage is chosen, nothing is asked or sent and a toast says why. The subscription
+ * is opened in onCreate and closed in onDestroy.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,14 @@
      */
     private int mBackLevel;
     private List<ContentRelativeLayout> mNodeViews = new ArrayList<>();
+    /**
+     * The stage names in the order of mNodeViews: entry i names the row at position i.
+     */
+    private List<String> mNodeNames = new ArrayList<>();
+    /**
+     * The latest question asked before sending, which may already be answered. Null if there is none.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
         // Clearing first means a second event rebuilds the list instead of adding duplicate rows.
         mNodeContainer.removeAllViews();
         mNodeViews.clear();
+        mNodeNames.clear();
+        // An open question names a stage of the old list, while mBackLevel already belongs to the
+        // new one.
+        dismissConfirmDialog();
         List<TaskFlowNodeModel> nodes = TaskFlowNodeModelHelper.nodeListWithDictionary(myTaskFlow.getNodes());
         for (TaskFlowNodeModel node : nodes) {
             // Null nodes and nodes at or after the current level are skipped, so only earlier
@@ -128,12 +144,13 @@
     private ContentRelativeLayout createNodeView(TaskFlowNodeModel node) {
         ContentRelativeLayout view = new ContentRelativeLayout(this);
         String stateDes = node.getState_description();
-        view.setLeftTextViewText(StringUtils.isNotBlank(stateDes) ? stateDes : String.format("第%s阶段", node.getLevel()));
+        String name = StringUtils.isNotBlank(stateDes) ? stateDes : String.format("第%s阶段", node.getLevel());
+        view.setLeftTextViewText(name);
         view.setShowArrow(false);
         // The tag holds the level as an Integer, which the click listener unboxes into mBackLevel.
         view.setTag(node.getLevel());
         // Only the default level starts checked. If no listed node has that level, no row is
-        // checked, but mBackLevel still holds it and would be sent.
+        // checked, and callBack() refuses to send until the user taps one.
         view.setChecked(node.getLevel() == mBackLevel);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +165,72 @@
             }
         });
         mNodeViews.add(view);
+        mNodeNames.add(name);
         return view;
     }
 
+    /**
+     * Joins the names of the listed stages from fromLevel to toLevel, both included, in row order.
+     * The result is empty when no listed stage lies in that range.
+     */
+    private String joinNodeNames(int fromLevel, int toLevel) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mNodeViews.size(); i++) {
+            int level = (Integer) mNodeViews.get(i).getTag();
+            if (level < fromLevel || level > toLevel) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(mNodeNames.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks the user to confirm the chosen stage and sends only after that. Without a listed stage
+     * at mBackLevel there is nothing to confirm, so a toast is shown instead.
+     */
     private void callBack() {
+        if (mNodeViews.isEmpty()) {
+            ToastUtils.showShort("没有可撤回的阶段");
+            return;
+        }
+        String target = joinNodeNames(mBackLevel, mBackLevel);
+        if (target.isEmpty()) {
+            ToastUtils.showShort("请选择要撤回到的阶段");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定撤回到“").append(target).append("”吗？");
+        // Every row is below the current level, so all rows above the target are passed over.
+        String passed = joinNodeNames(mBackLevel + 1, Integer.MAX_VALUE);
+        if (!passed.isEmpty()) {
+            message.append("\n将越过：").append(passed);
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_name_call_back)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.is_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCallBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void sendCallBack() {
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", mPostId);
         params.put("level", mBackLevel);
@@ -181,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive its screen.
+        dismissConfirmDialog();
         // Matches the register in onCreate, so events stop reaching a destroyed screen.
         EventBusUtils.unregister(this);
     }
